Session spells out the same request lifecycle handling more than once. The subject for a normal attempt and the one rebuilt to acknowledge a response after a failure each carry their own full set of handlers, the empty response for an abandoned request is built in two places, and every retry path words its own failure. A fix to one copy can easily miss the others. Please give each of these a single home. Events, ordering, timeouts and messages must stay as they are, except that the rebuilt subject should also trace each event, as the normal one does.

The class drives each request through a BehaviorSubject, and there are two spots that create one. doProcess starts a subject at LocalEvent.START with a timeout of insovertime milliseconds. The response branch, when the earlier subject already holds a throwable, starts another at LocalEvent.SEND_ACK with SESSION_TIMEOUT_MS seconds. Each spot then subscribes with three anonymous handlers, so the lifecycle of a request is written down twice, and nothing but care keeps the two versions in step.

Comparing the two, I find that what really differs is small: the starting event, the length and unit of the timeout, and what happens on a TimeoutException. The error handler logs the same "onError {}." text in both and tests for the same exception type. The comment above the rebuilt subject even says that its completion posts the response just as the main subject would. That sentence is a promise the code currently keeps by repetition.

There is already one small drift between them. The normal subject writes a trace line, "doNext:{}.", for each event, while the rebuilt one goes straight to doNext(event). Someone following a session at trace level therefore sees START for an ordinary attempt but nothing for the SEND_ACK that the rebuilt subject emits. It is harmless, but it is exactly the kind of difference copies collect.

My plan is a private startSubject that takes the first event, the timeout, its unit and an Action0 to run on timeout. It creates the subject, assigns it to the field and subscribes, with the existing normal handlers serving as the shared ones. Each caller then states only what is particular to it, and the reader can see at a glance how the two cases differ.

I pass the timeout action as an Action0 because the two reactions have nothing in common. The normal attempt completes receive_ack_timeout, zeroes has_try_send, gives the request up and calls processHead. The rebuilt subject calls doProcess instead. A boolean flag would push both bodies into the helper and make it know about its callers. Action0 is already the type used for completion here, so no new import or interface is needed.

The unit has to be a parameter as well. SESSION_TIMEOUT_MS is used with TimeUnit.SECONDS despite its name, and insovertime is used with TimeUnit.MILLISECONDS. Converting one to the other inside the helper would be an easy way to introduce a factor of a thousand by mistake. Passing the pair through unchanged keeps both waits exactly as they are, and renaming the constant is a separate question that I leave alone.

Ordering matters in startSubject. A BehaviorSubject hands its initial value to a subscriber on subscription, so doNext may run before subscribe returns, and handlers that reach for the subject field must already find the new one. Both present versions assign the field first and subscribe second. I keep that order, and I do not return the subject for the caller to assign, since that would reverse it.

The second repetition is the abandoned request. When has_try_send goes past TRY_TIMES, doProcess calls addPid() and posts a RespondData with two empty arrays; the timeout handler of the normal subject does the same pair of steps. I fold them into giveUpRequest. The pid step belongs with the post, because an abandoned request must not share its pid with the next one, and a future third caller could easily forget it.

I deliberately leave the reset of has_try_send out of giveUpRequest. In the retry-limit branch it comes after the post, and in the timeout handler it comes before. Subscribers may well run synchronously during a post, so moving the reset is not obviously neutral. The same goes for processHead: the retry-limit branch completes the old subject in between, and the timeout handler does not. Keeping those steps at the call sites costs a line or two and preserves both sequences.

The third repetition is failing the current attempt. A rejected ACK, an ACK timeout and a write failure each call subject.onError with a RuntimeException whose text ends in ", try send again:" plus has_try_send. A failAttempt method taking just the reason covers all three. It should not also call doProcess: the two ACK paths resend at once, whereas the write failure schedules its resend through a timer, so only the failing part is truly common.

Take an ACK timeout with has_try_send at 1. Today the message is "Receive ACK timeout, try send again:1". With the helper, the reason "Receive ACK timeout" is joined to ", try send again:" and 1, which gives the identical string. The counter is still read before onError runs and before doProcess is called, so the number reported is that of the attempt that failed, not of the next one.

Now take an instruction of bytes 0x1D and 0x04 whose attempts run out. At present addPid() runs and a RespondData with that instruction and two empty arrays is posted; through giveUpRequest the same two steps happen in the same order, followed by the same reset. For a rebuilt subject, the initial SEND_ACK reaches doNext as before, and the one new effect is a trace line reading doNext:SEND_ACK. on the way there.

I consider a smaller step, sharing only the completion code and leaving both subscribe calls in place. That would still leave the exception test and the error log in two copies, and the trace gap would remain. I also consider always routing the rebuilt case through doProcess, but that would count another attempt and begin at START, which sends the request again when only an acknowledgement is wanted. A parameterised start avoids both problems.

A test should register for the posted events and pin the sequences. For a request that never gets an ACK, it should see an empty RespondData once the limit is passed and the pid advanced once for that. For a silent normal subject, the timeout should give up and start the next request; for a silent rebuilt one, it should lead into doProcess. A response arriving after a failed attempt should still produce an ACK write and then the saved response. The failure texts are worth asserting for all three reasons.

@@ -169,9 +169,7 @@
 
 		// give up after TRY_TIMES attempts and report an empty response
 		if (has_try_send > TRY_TIMES) {
-			addPid();
-			EventBus.getDefault().post(
-					new RespondData(instruction, new byte[0], new byte[0]));
+			giveUpRequest();
 			has_try_send = 0;
 
 			if(subject!=null) subject.onCompleted();
@@ -179,9 +177,44 @@
 			return;
 		}
 
-		subject = BehaviorSubject.create(LocalEvent.START);
-
-		subject.asObservable().timeout(insovertime, TimeUnit.MILLISECONDS).subscribe(new Action1<LocalEvent>() {
+		startSubject(LocalEvent.START, insovertime, TimeUnit.MILLISECONDS, new Action0() {
+			@Override
+			public void call() {
+				// Completing the ACK timer stops its timeout from resending a request that has
+				// already been abandoned.
+				receive_ack_timeout.onCompleted();
+				has_try_send = 0;
+				giveUpRequest();
+				processHead();
+			}
+		});
+	}
+
+	/**
+	 * Advances the pid and reports the current request with an empty response. Moving on to the
+	 * next request is left to the caller.
+	 */
+	private void giveUpRequest() {
+		addPid();
+		EventBus.getDefault().post(
+				new RespondData(instruction, new byte[0], new byte[0]));
+	}
+
+	/**
+	 * Fails the current subject; the caller decides when the request is sent again.
+	 */
+	private void failAttempt(String reason) {
+		subject.onError(new RuntimeException(reason + ", try send again:" + has_try_send));
+	}
+
+	/**
+	 * Makes a fresh subject the current one, starting at first. onTimeout runs when no event
+	 * arrives within the timeout; completion posts the saved response and starts the next request.
+	 */
+	private void startSubject(LocalEvent first, long timeout, TimeUnit unit, final Action0 onTimeout) {
+		subject = BehaviorSubject.create(first);
+
+		subject.asObservable().timeout(timeout, unit).subscribe(new Action1<LocalEvent>() {
 			@Override
 			public void call(LocalEvent event) {
 				LogUtils.trace("doNext:{}.", event);
@@ -192,15 +225,7 @@
 			public void call(Throwable throwable) {
 				LogUtils.error("onError {}.", throwable.toString());
 				if (throwable instanceof TimeoutException) {
-					// Completing the ACK timer stops its timeout from resending a request that has
-					// already been abandoned.
-					receive_ack_timeout.onCompleted();
-					has_try_send = 0;
-					addPid();
-					EventBus.getDefault().post(
-							new RespondData(instruction, new byte[0],
-									new byte[0]));
-					processHead();
+					onTimeout.call();
 				}
 			}
 		}, new Action0() {
@@ -330,8 +355,7 @@
 			// the device rejected the request, send it again
 			if (received_data[8] != PackageUtils.ERROR_SUCCESS[0]
 					|| received_data[9] != PackageUtils.ERROR_SUCCESS[1]) {
-				subject.onError(new RuntimeException("Receive ACK Error Status, try send again:"
-						+ has_try_send));
+				failAttempt("Receive ACK Error Status");
 				doProcess();
 				return;
 			}
@@ -367,33 +391,10 @@
 				if (subject.hasThrowable()) {
 					// Its 30-second timeout calls doProcess, and its completion posts the response
 					// just as the main subject would.
-					subject = BehaviorSubject.create(LocalEvent.SEND_ACK);
-					subject.asObservable().timeout(SESSION_TIMEOUT_MS,
-							TimeUnit.SECONDS).subscribe(new Action1<LocalEvent>() {
-						@Override
-						public void call(LocalEvent event) {
-							doNext(event);
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							LogUtils.error("onError {}.", throwable.toString());
-							if (throwable instanceof TimeoutException) {
-								doProcess();
-							}
-						}
-					}, new Action0() {
+					startSubject(LocalEvent.SEND_ACK, SESSION_TIMEOUT_MS, TimeUnit.SECONDS, new Action0() {
 						@Override
 						public void call() {
-							LogUtils.debug("onComplete.");
-							
-							LogUtils.debug("Session instruction={},",instruction);
-							LogUtils.debug("Session respond={},",respond);
-							
-							EventBus.getDefault().post(
-									new RespondData(instruction, respond, respondcode));
-
-							processHead();
+							doProcess();
 						}
 					});
 				} else {
@@ -465,9 +466,7 @@
 				},new Action1<Throwable>() {
 					@Override
 					public void call(Throwable localEvent) {
-						subject.onError(new RuntimeException(
-										"Receive ACK timeout, try send again:"
-												+ has_try_send));
+						failAttempt("Receive ACK timeout");
 						doProcess();
 					}
 				});
@@ -488,8 +487,7 @@
 		LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", step++);
 
 		// write failed, retry after a short delay
-		subject.onError(new RuntimeException("L2WriteFail, try send again:"
-				+ has_try_send));
+		failAttempt("L2WriteFail");
 
 		// Kept so that a later successful ACK can cancel this pending resend.
 		subscription = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
